Parameters carried in the direct URL of a service config cannot hold a comma, '&' or '='. The whole config string is split on commas and the query on '&' and '=', so such characters cut a value short or scatter it. Users should be able to percent-encode these characters in the query and get the decoded text back from the parameter lookup. Values without escapes must read as they do today.

The constructor splits configStr on commas. It takes the third field as targetUrl, starting from the first "http". If there is a '?', it splits the query on '&' and each piece on '=', and stores the first two parts raw in parameters. Nothing is decoded. A third field ending in "?tag=a,b" loses "b" to the comma split, because it becomes a fourth field that nobody reads, and tag ends up as "a". Writing it as "?tag=a%2Cb" survives the splits but stores the literal "a%2Cb". So no form of the config string can deliver a value containing a comma, '&' or '='.

The natural fix is to percent-decode each key and value after the splitting has happened. Encoded separators then pass through every split untouched and only turn back into real characters at the end. Decoding the whole targetUrl first is wrong, because it would bring the separators back before the query is split. I keep targetUrl itself exactly as written, since callers pass it on as the call address. Only the parameters map changes.

I use URLDecoder with "UTF-8" through the String overload, which works on any Java version the project probably targets. URLDecoder does form decoding and would turn '+' into a space. That would quietly change any existing value that contains a plus, so I first replace '+' with "%2B" so that it stays a literal plus. If a piece has no '%' at all, I return it untouched. This guarantees that today's configs without a '%', like the test's "?...b=2", give the same map. A malformed escape such as "50%" makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw text, so a config that parses today never starts failing in the constructor. I put the decoding in a small private static helper next to the constructor so that the key and the value share it. I also extend the comment above the loop to describe the decoding.

Some edge cases stay as they are. "?a" still maps a to "". A piece that is only "=" still yields an empty split array and fails as it does now, because that behaviour sits outside this feature. Splitting still happens on a bare '='. A value holding '=' must be written as %3D, which now decodes correctly. Elsewhere, Invoker merges provider parameters through setParameters, and the constructor-parsed entries win there. Decoded values therefore also override provider values, just as raw values do today.

For examples, a third field ending in "?tag=a%2Cb%26c" stores "a%2Cb%26c" today and "a,b&c" afterwards. "?p=1+1" stays "1+1" both before and after, because there is no '%'. "?q=x%2By+z" gives "x+y+z". A test should pin down an encoded comma and ampersand, a plus kept literal, a malformed escape returned raw, and the existing "b" equals "2" case.

@@ -15,6 +15,8 @@
 import com.pelbetix.touda.common.util.ValueUtil;
 import com.pelbetix.touda.common.vo.BreakerInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,15 +144,34 @@
 			// Text before the first "http" in the third field is dropped.
 			targetUrl = arr[2].substring(arr[2].indexOf("http"));
 			
-			// "?a=1&b=2" adds a=1 and b=2 to parameters; "?a" adds a with "".
+			// "?a=1&b=2" adds a=1 and b=2 to parameters; "?a" adds a with "". Keys and values are
+			// percent-decoded after splitting, so "?a=x%2Cy%26z" adds a with "x,y&z"; '+' stays as is.
 			if (targetUrl.indexOf("?") > 0) {
 				String param = targetUrl.substring(targetUrl.indexOf("?") + 1);
 				String[] params = param.split("&");
 				for (String s : params) {
 					String[] paramMap = s.split("=");
-					parameters.put(paramMap[0], paramMap.length > 1 ? paramMap[1] : "");
+					parameters.put(decodeParameter(paramMap[0]),
+							paramMap.length > 1 ? decodeParameter(paramMap[1]) : "");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Percent-decodes one key or value from the direct URL query as UTF-8. A literal '+' is kept
+	 * rather than turned into a space, and text with a malformed escape is returned unchanged.
+	 */
+	private static String decodeParameter(String raw) {
+		if (raw.indexOf('%') < 0) {
+			return raw;
+		}
+		try {
+			return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
 		}
 	}
 
